Several calls in the Zenj API service can only be made through the Simple wrapper: user validation, cash withdrawal payment, order processing and the JSON-string form of payment request info. The ordinary pay and request-info calls already offer a LiveData form as well, so a repository that hands LiveData to its view models can use those but has to bridge the others itself. Please offer these four calls as LiveData too, named the way the existing pairs are, with the same paths and request bodies. Existing calls must keep their names, signatures and behaviour, and the comments should describe the pairing.

The service declares two ways of receiving a reply. Some methods return Simple, and others return LiveData of ApiResponse. For a few endpoints both forms exist, and the LiveData one carries the Mvvm suffix: requestInfoPaymentsMvvm posts to payments/request-info just as requestInfoPaymentsForJsonString does, and the comment below payCashWithdrawal describes a call that hits payments/pay like pay but delivers LiveData.

The pairing stops halfway. validateZenjUser returns only Simple<BaseResponse?>, payCashWithdrawal returns only Simple<PayResponse>, the payments/process-order call returns only Simple<BenefitPayProcessOrderResponse>, and requestInfoPaymentsForJsonString returns only Simple<RequestInfoPaymentsResponseForJsonString>. Nothing about these endpoints explains the difference, since each takes the same nullable JsonObject body as its neighbours. The LiveData form simply has not been declared for them.

This matters because ZenjRepository passes the service's LiveData straight through, for example with return stcZenjApiService.requestInfoPaymentsMvvm(body). A repository method for user validation or cash withdrawal cannot be written that way today. It would have to create a MutableLiveData, process the Simple result, and translate success and failure into ApiResponse by hand.

Take a body of {"a":"1"} and a repository method declared to return LiveData<ApiResponse<BaseResponse>>. With the present declarations, returning validateZenjUser(body) does not compile, because the expression has type Simple<BaseResponse?>. With the new declaration, returning validateZenjUserMvvm(body) compiles, and the request it describes is a POST of {"a":"1"} to Zenj/validate-user, the same path and body as before. AbstractActivity keeps calling validateZenjUser and still receives a Simple.

The cash withdrawal case works out the same way. payCashWithdrawal(body) gives a Simple<PayResponse> both before and after, and payCashWithdrawalMvvm(body) gives a LiveData<ApiResponse<PayResponse>> for payments/cash-withdrawal-pay. The reply class is unchanged, so code that reads a PayResponse does not need to learn a new shape.

I add separate methods rather than changing the return types of the existing ones. A changed return type would break the activity that uses validateZenjUser, and the three payment methods are overrides, so their types are tied to the parent interface. I also cannot reuse the old names, because Kotlin treats two functions with the same name and parameters but different return types as conflicting overloads. The Mvvm suffix is the answer this interface already uses, so I follow it without exception, including requestInfoPaymentsForJsonStringMvvm, even though that name is long.

Another option is one general helper that turns any Simple into LiveData. I decide against it because the LiveData form already goes through a Retrofit call adapter, and that adapter is where an HTTP result becomes an ApiResponse. A helper would be a second translation of errors beside the first, and the two could drift apart. Declaring the methods leaves the conversion in a single place, and the Retrofit instance must already support both wrappers for the calls that exist.

The three new payment methods could also be declared in StcPaymentApiService. However, other interfaces probably extend it and re-declare its methods with their own paths, so a new abstract method there might reach services that do not need it. I keep the new methods here and leave out the override keyword. This assumes that the parent does not already declare the same names. The compiler settles that immediately, since a matching parent method would demand the modifier.

Payments deserve some care. The Simple and LiveData forms of cash withdrawal or order processing are two ways to send the same POST, not two views of one request. A caller that used both for one withdrawal would be submitting it twice. The types cannot prevent that, so the comments on payCashWithdrawalMvvm and on the order call tell the caller to choose one form per operation. I have not checked when the LiveData adapter sends its request. It probably waits for an observer, as such adapters usually do, so the comments make no promise about timing.

Nullability needs a decision as well. validateZenjUser uses BaseResponse? inside Simple, while requestInfoPaymentsMvvm returns a LiveData of ApiResponse around a non-null response class. I follow the LiveData convention and use a plain BaseResponse inside ApiResponse. The body parameter stays JsonObject?, so the new methods accept exactly the same argument types as their counterparts. Retrofit itself rejects a null @Body value, and the new methods neither relax nor tighten that.

Some comments have to move with the declarations. The one above requestInfoPayments says that three methods share payments/request-info, which becomes four once the JSON-string form has a LiveData counterpart. The file header should mention that some payment methods here are additions rather than re-declarations. A short comment on the interface should explain the suffix, and it must also admit the exceptions: Zenj calls without a pair return LiveData under the plain name, and the branch list marks its Simple form with WithPagination instead. Without that, a reader could take the suffix for a universal rule.

Because Retrofit reads the annotations and resolves the call adapter when a method is first used, a mistyped path or an unsupported return type would compile and only fail at runtime. A test should therefore build the service with both adapters against a local mock server, call each new method, observe the result and check the request method, path and JSON body. It should also check that each pair carries the same @POST value, so that a later path change cannot reach only one form. One error reply per wrapper type is enough for failure handling, since that logic belongs to the adapters rather than to these declarations.

@@ -2,7 +2,8 @@
  * Declares the Retrofit POST endpoints for Zenj remittances: required data, rate check and quote,
  * OTP verify and resend, history, banks, branches and beneficiary management. It extends
  * StcPaymentApiService and re-declares that interface's payment methods with their own @POST
- * paths, so this interface carries the payment calls as well. Most Zenj calls return
+ * paths, so this interface carries the payment calls as well. It also adds LiveData variants of
+ * some payment calls; those are declared here without override. Most Zenj calls return
  * LiveData<ApiResponse<T>> while a few return Simple, so the Retrofit instance that builds it
  * needs call adapters for both wrappers. Every request body is a nullable JsonObject built by the
  * caller.
@@ -28,6 +29,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Some calls come as a pair that shares one path and one request body. In such a pair the plain
+ * name returns Simple, and the name with the Mvvm suffix returns LiveData<ApiResponse<T>> so that
+ * a repository can hand the result straight to a view model.
+ *
+ * Zenj calls without a pair return LiveData under their plain name. The branch list is the other
+ * exception: its plain name returns LiveData and its WithPagination name returns Simple.
+ */
 interface StcZenjApiService : StcPaymentApiService {
 
     // Get data needed for zanj
@@ -113,6 +122,15 @@
         @Body body: JsonObject?
     ): Simple<BaseResponse?>
 
+    /**
+     * Hits the same Zenj/validate-user path as validateZenjUser but delivers the result as
+     * LiveData instead of Simple.
+     */
+    @POST("Zenj/validate-user")
+    fun validateZenjUserMvvm(
+        @Body body: JsonObject?
+    ): LiveData<ApiResponse<BaseResponse>>
+
     @POST("payments/pay")
     override fun pay(
         @Body body: JsonObject?
@@ -124,6 +142,17 @@
     ): Simple<PayResponse>
 
     /**
+     * Hits the same payments/cash-withdrawal-pay path as payCashWithdrawal but delivers the
+     * result as LiveData instead of Simple.
+     *
+     * The two methods send separate requests, so use only one of them for a given withdrawal.
+     */
+    @POST("payments/cash-withdrawal-pay")
+    fun payCashWithdrawalMvvm(
+        @Body body: JsonObject?
+    ): LiveData<ApiResponse<PayResponse>>
+
+    /**
      * Hits the same payments/pay path as pay but delivers the result as LiveData instead of
      * Simple.
      */
@@ -142,8 +171,19 @@
     ): Simple<BenefitPayProcessOrderResponse>
 
     /**
-     * Three methods share payments/request-info and differ only in the response class and wrapper
-     * they return.
+     * Hits the same payments/process-order path as processOrderBenefitPay but delivers the result
+     * as LiveData instead of Simple.
+     *
+     * The two methods send separate requests, so use only one of them for a given order.
+     */
+    @POST("payments/process-order")
+    fun processOrderBenefitPayMvvm(
+        @Body body: JsonObject?
+    ): LiveData<ApiResponse<BenefitPayProcessOrderResponse>>
+
+    /**
+     * Four methods share payments/request-info and differ only in the response class and wrapper
+     * they return: each of the two response classes is available as Simple and as LiveData.
      */
     @POST("payments/request-info")
     override fun requestInfoPayments(
@@ -154,6 +194,15 @@
     override fun requestInfoPaymentsForJsonString(
         @Body body: JsonObject?
     ): Simple<RequestInfoPaymentsResponseForJsonString>
+
+    /**
+     * LiveData counterpart of requestInfoPaymentsForJsonString, with the same path, request body
+     * and response class.
+     */
+    @POST("payments/request-info")
+    fun requestInfoPaymentsForJsonStringMvvm(
+        @Body body: JsonObject?
+    ): LiveData<ApiResponse<RequestInfoPaymentsResponseForJsonString>>
 
     @POST("payments/request-info")
     override fun requestInfoPaymentsMvvm(
